Follow buttons in the hot search user list can end up showing the wrong state. If someone taps follow on a second user before the first reply arrives, the first user's button never changes even though the follow succeeded. Two taps on the same user can turn the button on and then back off, and a list that changes while a request is under way can match the reply to the wrong row. Each successful reply should leave every row of that user showing what was asked for, and a failure should still be reported even if the user's row has gone.

The adapter remembers a follow tap in two fields, `textView` and `postion`, and each new tap overwrites both. When a reply comes in, `dealLiveNotifyResponse` compares `cmd_resp.getAncherUId()` with the userid of the row at `postion` and ignores everything else. The comment on the field even admits that a second tap before the reply is matched against the newer row. So the adapter can follow only one request at a time, while nothing in the tap handler stops a user from starting several.

Take two rows, user 101 at index 0 and user 202 at index 1, both with isFriend "0". The user taps 101, then 202, and then the reply for 101 arrives with error code 0. At present `postion` is 1, so the check compares 101 with 202, fails, and the reply is dropped. Row 0 keeps "0", so its button still offers to follow. Tapping it again sends checkOpt 1 once more, so the user cannot unfollow from this row until some later reply corrects the flag.

The second fault lies in how the new flag is chosen. On success the code looks at the current flag and turns it over: "0" becomes "1", anything else becomes "0". That is only right if exactly one reply arrives per visible change. If 101 is tapped twice before any reply, both taps see "0" and both ask to follow. The first reply sets "1" and the second, equally successful, sets "0". The user is followed, but the row says otherwise.

The third fault is that `postion` is an index into a list that can change. The search fragment hands a list to the adapter through `Loadermore`, and that can probably happen while a request is still waiting. If the new list orders users differently, the remembered index points at someone else and the reply is lost. If it is shorter, `data.get(postion)` throws on the UI thread. An index is simply the wrong thing to keep across an asynchronous call.

All three faults share one cause: the adapter remembers where the tap happened rather than what was asked and for whom. The reply already carries the anchor's id, so the natural key is that id, and the natural value is the option that was sent. I therefore keep a map, `requestedOpts`, from user id to the last checkOpt sent. `textView` goes too: nothing in the reply handling reads it, and redrawing already goes through `notifyDataSetChanged`.

With the map, the first example works out as it should. After the two taps it holds 101 → 1 and 202 → 1. The reply for 101 finds 1, so the row whose userid is 101 gets "1", and 202's reply later does the same for its own row, in whichever order they come. In the double-tap case both replies find 1 and both write "1", so the second changes nothing. Setting the state that was requested, instead of toggling, is what makes repeated replies harmless.

I considered keeping the index and simply refusing a new tap until the reply arrives. That would hide the overlap, but one lost reply would leave every follow button dead, and the index would still go stale when the list changes. Remembering the bean itself is closer, yet if a refreshed list holds new bean objects, the flag would be set on one that is no longer shown. Looking the row up by user id at reply time avoids both problems.

I also thought about removing the entry once a reply is handled. That goes wrong when the same user is tapped twice and the first request fails: the failure would take the entry away and the following success would be ignored. Keeping the last option lets that success through. The cost is one small entry per tapped user for the life of the adapter. There remains a narrow case where a late follow reply arrives after an unfollow tap and shows the unfollow slightly early. The flag then ends right if the unfollow succeeds, and is wrong only if it fails.

The lookup must not introduce new crashes. Today only the remembered row's userid is parsed, and that row has already been parsed once to build the request. Scanning all rows means parsing ids that nobody tapped, and one malformed id should not bring down the handling of a good reply. So a small helper, `isRowOfUser`, catches `NumberFormatException` and treats that row as not matching. Comparing numbers instead of strings keeps today's meaning, in that an id written "0101" still matches 101. If the same user appears twice in the list, both rows are updated, which is better than leaving them in disagreement.

The tap handler keeps its two branches; each records its own option, 1 or 0, before the callback is registered. An unparsable userid now fails at that point, just ahead of the registration, and nothing is stored in the map for it. Recording before sending matters because the reply needs the entry to be there. The callback moves its handling to the UI thread, where click listeners run as well, so the map is touched by one thread only and a plain `HashMap` is enough.

On the reply side I read the anchor id into a `long` before the lookup, so it is boxed as a `Long` and matches the key type whatever numeric type the getter returns. A reply for a user never tapped here finds no entry and is ignored, as it is at present. A non-zero error code still leaves the flag alone and shows the code. The difference is that this now also happens when another user has been tapped since or the user's row has left the list, since the check no longer depends on the remembered row. The class comment and the field comments have to change too, because they describe a single pending row.

A test should pin down the overlap first: taps on 101 and 202, replies in either order, both rows "1". It should then cover two taps on one user with two successful replies, expecting "1", and the unfollow direction, where a row starting at "1" ends at "0". A list replaced by a shorter or reordered one before the reply should update the right row, or none, without throwing. Last, a list with a malformed userid beside a good one should still update the good one.

@@ -1,10 +1,11 @@
 /*
  * Shows users found by a hot search: avatar, name, sign, id, fan count, and a follow button whose
  * text and background follow the isFriend flag. Tapping the avatar opens IMNewUserInfoActivity for
- * that user. Tapping the button remembers the row, registers setLiveNotifyMeCallBack with the IM
- * service and sends a SetLiveNotifyMeRequest through IMManager. The reply is decoded on the
- * callback, moved to the current activity's UI thread, and handled by dealLiveNotifyResponse,
- * which flips the flag of the remembered row. Only one pending row is tracked.
+ * that user. Tapping the button remembers the option asked for that user, registers
+ * setLiveNotifyMeCallBack with the IM service and sends a SetLiveNotifyMeRequest through
+ * IMManager. The reply is decoded on the callback, moved to the current activity's UI thread, and
+ * handled by dealLiveNotifyResponse, which sets the flag of that user's rows to the remembered
+ * option. Requests for several users can be under way at once.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -37,21 +38,20 @@
 import com.lantavan.ttlive_client.utils.Utils;
 import com.lantavan.ttlive_im.manager.IMManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSearchUserAdapter extends android.widget.BaseAdapter {
     private LayoutInflater inflater;
     private List<HotSearchUserBean> data;
     private Context mcontext;
     /**
-     * Set to the tapped row's button on every follow tap.
-     */
-    private TextView textView;
-    /**
-     * Index of the row whose follow request was sent last; a second tap before the reply arrives
-     * overwrites it, so the reply is matched against the newer row.
-     */
-    private int postion;//item position
+     * Last checkOpt sent for each tapped user, keyed by user id: 1 to follow, 0 to unfollow.
+     * Entries stay after a reply, so a further reply for the same user is still understood. Used
+     * on the UI thread only.
+     */
+    private final Map<Long, Integer> requestedOpts = new HashMap<>();
 
     public HotSearchUserAdapter(Context context, List<HotSearchUserBean> data) {
         this.inflater = LayoutInflater.from(context);
@@ -168,8 +168,7 @@
                     // "0" (shown 关注) sends checkOpt 1, to follow, and any other value, null
                     // included, sends checkOpt 0, to unfollow.
                     if ("0".equals(data.get(position).getIsFriend())) {
-                        textView = viewHolder.tv_flower;
-                        postion = position;
+                        requestedOpts.put(Long.parseLong(data.get(position).getUserid()), 1);
                         // Registered before the request is sent so the reply can reach this
                         // adapter's callback.
                         IMServiceProxy.getService().setShowResponseCallBack(setLiveNotifyMeCallBack);
@@ -186,8 +185,7 @@
                         IMManager.SetLiveNotifyMeRequest(setLiveNotifyMeRequest);
 
                     } else {
-                        textView = viewHolder.tv_flower;
-                        postion = position;
+                        requestedOpts.put(Long.parseLong(data.get(position).getUserid()), 0);
                         IMServiceProxy.getService().setShowResponseCallBack(setLiveNotifyMeCallBack);
 
                         SetLiveNotifyMeRequest setLiveNotifyMeRequest = new SetLiveNotifyMeRequest();
@@ -246,21 +244,34 @@
         }
     };
 
+    /**
+     * Tells whether the row belongs to the given user. A userid that is not a number matches
+     * nobody, so one bad row does not stop the others from being updated.
+     */
+    private boolean isRowOfUser(HotSearchUserBean bean, long userId) {
+        try {
+            return Long.parseLong(bean.getUserid()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void dealLiveNotifyResponse(Cmd_resp cmd_resp) {
-        // Only a reply whose anchor id equals the remembered row's userid is handled; a reply for
+        // Only a reply for a user whose button was tapped in this adapter is handled; a reply for
         // any other user is ignored.
-        if (cmd_resp.getAncherUId() == Long.parseLong(data.get(postion).getUserid())) {
+        long ancherUId = cmd_resp.getAncherUId();
+        Integer checkOpt = requestedOpts.get(ancherUId);
+        if (checkOpt != null) {
             if (cmd_resp.getErrorCode() == 0) {
                 Logger.i("成功发送了关注接口====================");
-                // The direction is decided by the row's isFriend flag. On success the flag flips
-                // and the list is redrawn, so the next click sends the opposite option.
-                if ("0".equals(data.get(postion).getIsFriend())) {
-                    data.get(postion).setIsFriend("1");
-
-
-                } else {
-                    data.get(postion).setIsFriend("0");
-
+                // The flag is set to the option that was sent, not flipped, so a repeated reply
+                // changes nothing. Rows are looked up by user id because the list may have changed
+                // since the tap. The list is redrawn, so the next click sends the opposite option.
+                String isFriend = checkOpt == 1 ? "1" : "0";
+                for (HotSearchUserBean bean : data) {
+                    if (isRowOfUser(bean, ancherUId)) {
+                        bean.setIsFriend(isFriend);
+                    }
                 }
                 notifyDataSetChanged();
             } else {
